The edit app bar always shows both of its buttons. A screen with a single action can only blank the other button's text, which leaves an empty button in place. Let callers hide or show each button separately and choose whether its space is kept.

The nearest thing the bar offers today to removing a button is clearing its label. setNegativeButtonText and setPositiveButtonText pass their argument straight to the text view and touch nothing else. With setNegativeButtonText("") the label becomes empty, but the frame around it is as visible as before. The frame also carries the click listener, as the comment on the positive listener says, so a blanked button that has a listener still reacts to taps while looking like nothing.

What needs to change is therefore the visibility of the frame, not the text. I could make an empty or null text hide the button automatically, but that would alter what existing text calls do, and a screen that fills in its label later would see the button vanish and return. A separate setter per button leaves the text setters alone and makes hiding a deliberate request. I apply it to the frame only, because a child is not drawn when its parent is hidden, and a view that is not visible gets no touches.

A boolean would be shorter, but it would force me to pick between INVISIBLE and GONE for every screen. Which one looks right probably depends on how the layout positions the two frames, and that still has to be checked on a real screen if GONE is used. Taking the platform's own visibility value leaves the choice to the caller: setNegativeButtonVisibility(View.INVISIBLE) keeps the button's space, View.GONE gives it up, and View.VISIBLE brings the button back with whatever label it had. I keep the same null check on the frame that the neighbouring setters use for their views.

Nothing calls the new setters by default, so a bar that never uses them looks as it does now. A test should hide the negative button with View.GONE and check that its frame reports GONE while the positive frame stays visible, then do the reverse. It should also set a label while the button is hidden, show the button again and find that label there.

@@ -102,6 +102,16 @@
         }
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. It is set on the frame, so the text inside
+     * shows and hides with it.
+     */
+    public void setNegativeButtonVisibility(int visibility) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visibility);
+        }
+    }
+
     public void setPositiveButtonBackgroundResource(@DrawableRes int resId) {
         if (positiveButton != null) {
             positiveButton.setBackgroundResource(resId);
@@ -122,6 +132,16 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. It is set on the frame, so the text inside
+     * shows and hides with it.
+     */
+    public void setPositiveButtonVisibility(int visibility) {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The listener is attached to the frame, not the text view, so taps anywhere on the button
      * trigger it.
      */
